The code that chooses and builds the responses for intercepted page loads is harder to read than its small job warrants. The choice between handlers keeps overwriting one variable inside nested null checks, the success response reassigns its own header parameter several times before use, and the ten-year cache lifetime and the status codes are bare numbers that need a comment or prior knowledge. Please make this code state plainly what it does, so that it can be changed safely. Handler order, headers, status codes, reason phrases and the exception for a charset without a mime type must stay exactly as they are.

The behaviour here is sound, so what I am after is legibility. Three pieces of code decide what a page load receives: the interception method, the success response builder with its error counterpart, and the shared cache headers. Each one makes the reader reconstruct the intent from mutation or from a literal.

The interception method is the clearest case. It asks the element client, stores the answer in `intercept`, and if that is null overwrites it with the blob client's answer, then one level deeper overwrites it again with the superclass result. The single return at the bottom therefore means one of three things, and I have to walk back through the nesting to know which. The rule itself is simply that the first non-null response wins.

Guard clauses express that rule directly. Each delegate gets its own well-named local and returns at once if it has a response, and the superclass call stands last as the default. A loop over a list of handlers is tempting, but the two delegates do not share a call shape: the blob client also takes `request.getMethod()`. Adapters to even that out would cost more than two flat checks.

Evaluation order matters, because calling a delegate may have effects of its own. In the present code the blob client is consulted only after the element client returns null, and the superclass only after both do. Early returns keep that laziness. If the element client claims a URL, neither the blob client nor the superclass is called, before or after.

The success builder has a subtler problem. `responseHeaders` starts as the caller's map, may become an empty map, and may then become a fresh `HashMap`, all under one name. When the code reaches `put`, whether it is safe depends on which assignment ran last. Here it is safe, since the copy happens three statements earlier, but someone moving lines around could easily write into the caller's map or hit the immutable `CACHE_FOREVER_HEADERS`.

I want the caller's map and the copy to have different names, and the mutation confined to a small private method that returns the finished headers. The header value gets its own method too, since joining a mime type and an optional charset is a separate question from merging maps. The public method then shows its precondition and the response it creates, with little in between.

I considered an `ImmutableMap` builder for the merge, as Guava is already in use here. It does not fit: the existing contract overwrites a `Content-Type` the caller supplied, whereas that builder rejects duplicate keys when it builds, and it refuses null values as well. `Maps.newHashMap` on the caller's map followed by `put` keeps the overwrite semantics, so I keep that call as it is.

A concrete input helps. With mime type `text/html`, charset UTF-8 and null headers, the present lines substitute an empty map, copy it, build `text/html; charset=utf-8` and put it under `Content-Type`, giving a 200 response with that one header. The new lines take the same empty map under a separate name, copy it, put the same string and pass the same single-entry map with the same status.

A second input covers the binary path. With `image/png`, a null charset and `CACHE_FOREVER_HEADERS`, both versions copy the four cache headers into a new map and add `Content-Type: image/png`, so the response carries five headers and the shared immutable map is untouched. With an empty mime type and a null charset, both skip the copy and hand over the caller's own map, or an empty one if the caller gave null. I preserve that deliberately; always copying would look tidier but would change which object is passed on.

The precondition can be a single line. Today an `if` on the charset wraps a `checkState` on the mime type, which is an implication spread over a block. Saying that the charset is null or the mime type is not empty is the same condition, and it still throws `IllegalStateException` when a charset arrives without a mime type. It also remains the first thing the method does, ahead of any work on headers.

The numbers come next. `max-age=315360000` is meaningful only because the comment above it converts it to 3650 days. I would rather have the code perform that conversion with `TimeUnit.DAYS.toSeconds(3650)`: 3650 times 86400 is 315360000, so the header text comes out character for character the same. String concatenation of a `long` adds no grouping separators, so the locale has no influence. The new private constant has to be declared before the map, because static initialisers run in textual order and a later declaration would make the map's use of it an illegal forward reference, which does not compile.

For the status codes, `HttpURLConnection` in the standard library already names 200 and 500 as `HTTP_OK` and `HTTP_INTERNAL_ERROR`. Using those avoids inventing constants of my own. The reason phrases stay as literals, since they explain themselves. Guava also has header name constants, but I leave the names in the map alone: the spelling `X-Xss-Protection` used here may differ in case from a library constant, and altering what is sent is not part of this work.

One thing I notice and leave as it is: `charset.name().toLowerCase()` uses the default locale. For UTF-8 that makes no difference, though a name containing a capital I could lower-case differently under a Turkish locale. Changing it would alter output in some cases, and the request is for identical output, so the call moves into the helper unchanged.

Nothing public changes shape. `CACHE_FOREVER_HEADERS`, `createSuccessResponse` and `createErrorResponse` keep their names and signatures, and the helpers are private and static. The view that constructs this client and installs it through `setResourceClient` is unaffected, because the constructor is not involved. The delegates probably call the two response methods through the client they receive, and those calls compile as before.

Tests should pin down the observable contract rather than the structure. For interception, I would use stub delegates to check that an element response prevents the blob call, that a blob response is returned when the element client gives null, and that the superclass is reached only when both do. For building, I would check the two inputs above, the overwriting of a caller's `Content-Type`, the untouched caller map, the exception for a charset without a mime type, and the exact `Cache-Control` text. That last check guards the arithmetic most directly.

@@ -20,9 +20,11 @@
 import com.google.common.collect.Maps;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.xwalk.core.ClientCertRequest;
 import org.xwalk.core.XWalkHttpAuthHandler;
@@ -40,13 +42,19 @@
     private static final String TAG = Logging.tag(ResourceClient.class);
 
     /**
-     * Immutable header set; max-age 315360000 seconds is 3650 days, about ten years. Being
+     * Cache lifetime of resources that never change: 3650 days, about ten years. Must stay
+     * declared above CACHE_FOREVER_HEADERS, which reads it during class initialisation.
+     */
+    private static final long CACHE_FOREVER_SECONDS = TimeUnit.DAYS.toSeconds(3650);
+
+    /**
+     * Immutable header set that lets a response be cached for CACHE_FOREVER_SECONDS. Although
      * immutable, it can still be passed to createSuccessResponse, which copies the map before
      * adding Content-Type.
      */
     public static final Map<String, String> CACHE_FOREVER_HEADERS = ImmutableMap.of(
         "Access-Control-Allow-Origin", "*",
-        "Cache-Control", "public, max-age=315360000",
+        "Cache-Control", "public, max-age=" + CACHE_FOREVER_SECONDS,
         "X-Frame-Options", "SAMEORIGIN",
         "X-Xss-Protection", "1; mode=block"
     );
@@ -109,18 +117,23 @@
 
         // Delegates get this client rather than the view, so they can build responses with
         // createSuccessResponse or createErrorResponse. A null result means "not handled" and
-        // moves on to the next handler.
-        XWalkWebResourceResponse intercept = _elementResourceClient.shouldInterceptLoadRequest(this, request.getUrl());
-        if (intercept == null) {
-            intercept = _blobResourceClient.shouldInterceptLoadRequest(this, request.getUrl(), request.getMethod());
-            if (intercept == null) {
-                // Reached only when both delegates return null, so default loading applies just to
-                // URLs that neither delegate claims.
-                intercept = super.shouldInterceptLoadRequest(view, request);
-            }
-        }
-
-        return intercept;
+        // moves on to the next handler; the first non-null response wins.
+        XWalkWebResourceResponse elementResponse =
+            _elementResourceClient.shouldInterceptLoadRequest(this, request.getUrl());
+        if (elementResponse != null) {
+            return elementResponse;
+        }
+
+        XWalkWebResourceResponse blobResponse =
+            _blobResourceClient.shouldInterceptLoadRequest(
+                this, request.getUrl(), request.getMethod());
+        if (blobResponse != null) {
+            return blobResponse;
+        }
+
+        // Reached only when both delegates return null, so default loading applies just to URLs
+        // that neither delegate claims.
+        return super.shouldInterceptLoadRequest(view, request);
     }
 
     @Override
@@ -197,32 +210,52 @@
             Charset charset, Map<String, String> responseHeaders) {
         // A charset without a mime type is rejected with IllegalStateException, because the
         // charset is only ever emitted as part of the Content-Type header.
-        if (charset != null) {
-            Preconditions.checkState(!TextUtils.isEmpty(mimeType));
-        }
-
-        if (responseHeaders == null) {
-            // Lets a null header map fall through the copy below and reach the response as an
-            // empty map.
-            responseHeaders = Collections.emptyMap();
-        }
-
-        if (!TextUtils.isEmpty(mimeType)) {
-            // The copy keeps the caller's map untouched, and also makes adding to immutable maps
-            // such as CACHE_FOREVER_HEADERS work. Any Content-Type already present is overwritten.
-            responseHeaders = Maps.newHashMap(responseHeaders);
-            String contentType = mimeType;
-            if (charset != null) {
-                // Example: "text/html" with UTF-8 gives "text/html; charset=utf-8". With a null
-                // charset, for binary data, the bare mime type is used.
-                contentType += "; charset=" + charset.name().toLowerCase();
-            }
-            responseHeaders.put("Content-Type", contentType);
-        }
-
-        // Mime type and encoding are passed as null because the Content-Type header set above
-        // already carries them. With an empty mime type, no Content-Type header is added at all.
-        return createXWalkWebResourceResponse(null, null, data, 200, "OK", responseHeaders);
+        Preconditions.checkState(charset == null || !TextUtils.isEmpty(mimeType));
+
+        // Mime type and encoding are passed as null because the Content-Type header already
+        // carries them.
+        return createXWalkWebResourceResponse(
+            null, null, data, HttpURLConnection.HTTP_OK, "OK",
+            withContentType(responseHeaders, mimeType, charset));
+    }
+
+    /**
+     * Combines the caller's headers with a Content-Type header for the given mime type.
+     *
+     * @param responseHeaders the caller's headers, never modified; null counts as empty
+     * @param mimeType mime type of the payload; if empty, no Content-Type header is added and
+     *                 the caller's headers are returned as they are
+     * @param charset charset of the payload, or null for binary content
+     * @return the headers to send, never null
+     */
+    private static Map<String, String> withContentType(Map<String, String> responseHeaders,
+            String mimeType, Charset charset) {
+        Map<String, String> callerHeaders = responseHeaders != null
+            ? responseHeaders
+            : Collections.<String, String>emptyMap();
+
+        if (TextUtils.isEmpty(mimeType)) {
+            return callerHeaders;
+        }
+
+        // The copy keeps the caller's map untouched, and also makes adding to immutable maps
+        // such as CACHE_FOREVER_HEADERS work. Any Content-Type already present is overwritten.
+        Map<String, String> headers = Maps.newHashMap(callerHeaders);
+        headers.put("Content-Type", formatContentType(mimeType, charset));
+        return headers;
+    }
+
+    /**
+     * Formats a Content-Type value. Example: "text/html" with UTF-8 gives
+     * "text/html; charset=utf-8". With a null charset, for binary data, the bare mime type is
+     * used.
+     */
+    private static String formatContentType(String mimeType, Charset charset) {
+        if (charset == null) {
+            return mimeType;
+        }
+
+        return mimeType + "; charset=" + charset.name().toLowerCase();
     }
 
     /**
@@ -230,6 +263,7 @@
      */
     public XWalkWebResourceResponse createErrorResponse() {
         return createXWalkWebResourceResponse(
-            null, null, null, 500, "Internal Server Error", null);
+            null, null, null, HttpURLConnection.HTTP_INTERNAL_ERROR,
+            "Internal Server Error", null);
     }
 }
